The cleanup after the delivery log search test always logs out of webmail first, although a successful setup has already done that and moved the browser to webadmin. Cleanup should end only the session that is still open, so the admin session is reliably closed.

tearDown runs two logouts without asking which session exists: webmail through the index page, then webadmin. But setUp itself calls Logoutinterface.logoutWebmail(indexPage) before it opens the webadmin address and logs in as adminUser. After a normal setUp, the first cleanup call therefore aims at a webmail session that is gone, in a browser that shows webadmin. That logout probably looks for an element on the webmail index page, so it is likely to fail. If it throws, logoutWebadmin is never reached and the admin stays logged in.

Simply dropping the webmail logout from tearDown would suit the normal path, but it would lose the cleanup for a setUp that stops while the mail is being composed. Putting the webadmin logout in a finally block would still attempt the pointless webmail logout and let its error surface. I prefer to record what setUp has achieved in two booleans, webmailLoggedOut and webadminLoggedIn, each set only after the corresponding call returns.

One flag would not be enough, because there is a gap between the webmail logout and the webadmin login in which neither session is open. Take a complete setUp: both flags are true. Today tearDown calls logoutWebmail and then logoutWebadmin; with the flags it calls only logoutWebadmin. Now take a setUp that stops at loginWebadmin: webmailLoggedOut is true and webadminLoggedIn is false. Today both logouts are attempted, whereas afterwards neither is. If setUp stops before the webmail logout, both flags are false and only the webmail logout is attempted.

That last case still tries a webmail logout even when the webmail login itself failed, as happens now, and I leave that alone. Whether the framework calls tearDown after a failed setUp still has to be checked; if it does not, the normal path gains all the same. The comment describing the fixed order of logouts has to change too. A run should confirm that cleanup after a complete setUp ends with the admin logged out.

@@ -53,6 +53,11 @@
 	 * sent in this run.
 	 */
 	private String mailSubject;
+	/**
+	 * Record how far setUp got, so that tearDown only ends a session that can still be open.
+	 */
+	private boolean webmailLoggedOut = false;
+	private boolean webadminLoggedIn = false;
 	@Override
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(getClass().getName(), "tester",
@@ -106,6 +111,7 @@
 		// Reuses the index page object fetched before composing, since the webmail session must
 		// end before the admin session starts in the same browser.
 		Logoutinterface.logoutWebmail(indexPage);
+		webmailLoggedOut = true;
 
 		// Builds the webadmin URL from the configured server address and webadmin home path,
 		// always over plain http.
@@ -113,19 +119,23 @@
 				+ settings.getWebadminHome());
 		ViewObjects webadminLoginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(webadminLoginPage, adminUser, pwd);
+		webadminLoggedIn = true;
 		stepEnd();
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		stepStart("登出");
-		// Logs out of webmail first and then out of webadmin, each through its own index page
-		// object.
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		Logoutinterface.logoutWebmail(indexPage);
-		
-		ViewObjects webadminIndexPage = vPageFac.getWebadminIndexPage();
-		LogoutInterface.logoutWebadmin(webadminIndexPage);
+		// A complete setUp has already logged out of webmail, so that logout is only needed here
+		// when setUp stopped before reaching it.
+		if (!webmailLoggedOut) {
+			ViewObjects indexPage = vPageFac.getIndexPage();
+			Logoutinterface.logoutWebmail(indexPage);
+		}
+		if (webadminLoggedIn) {
+			ViewObjects webadminIndexPage = vPageFac.getWebadminIndexPage();
+			LogoutInterface.logoutWebadmin(webadminIndexPage);
+		}
 		stepEnd();
 	}
 
